Building a SQLIndexBlockStruct to send to the database always takes six statements: the no-argument constructor and then one setter for each of the five attributes. If a setter is forgotten, the attribute is silently left unset, and nothing in the type's shape shows which values a complete block needs. I want a way to create a fully populated block in a single expression, taking the five values in attribute order. It should behave exactly like the constructor-plus-setters sequence, including accepting null for any value. The existing constructor, setters and read path must keep working unchanged.

Today the only public way to get a block you can write is the no-argument constructor. It calls the protected boolean constructor with true, which allocates a MutableStruct over a five-slot Object array together with _sqlType and _factory. After that the caller fills the slots through setId, setLogicaloffsets, setLogicalextents, setExteriordependencygroupindex and setPhysicalextents, and finally calls toDatum. The conversion helper in the data cursor module follows exactly this pattern: it assigns result = new SQLIndexBlockStruct() and then calls the setters one by one.

The weakness is that the type itself never asks for the values. A caller that skips setExteriordependencygroupindex still gets an object that converts through toDatum. The missing attribute is then whatever the empty slot holds, and the mistake only shows up on the database side. Five related values that always travel together are a natural fit for a constructor that takes all of them. That puts the attribute list in one signature a reader can check against the object type.

I will add a public constructor with the parameters Integer id, SQLLongLongSequence logicalOffsets, SQLLongLongSequence logicalExtents, Integer exteriorDependencyGroupIndex and SQLLongSequence physicalExtents. They follow the same order as _sqlType, { 5, 2003, 2003, 5, 2003 }, and as the _factory slots. The Integer types match what getId and getExteriordependencygroupindex already cast to. The sequence types match the classes whose factories sit in slots 1, 2 and 4. Keeping the parameter order aligned with the attribute indices means a reader can check the constructor against the array literal at a glance.

The body delegates to this(true) and then calls the five existing setters. I considered writing _struct.setAttribute(0, id) and so on directly, which would avoid the constructor calling overridable methods. However, that would put the index numbers in a second place, and the header comment already warns that _sqlType, _factory and the accessor indices must stay in step. Going through the setters keeps each index only in its existing getter and setter, so the new constructor cannot drift from the accessors. A subclass overriding a setter would see it called during construction. That trade-off seems acceptable for a mapping class whose setters only forward to the struct.

Because the setters declare SQLException, the new constructor has to declare it too. Callers that use it will need to handle or rethrow SQLException, which the existing helper code around the setters presumably already does. The no-argument constructor and the protected boolean constructor stay exactly as they are. Overload resolution is unaffected: a call with no arguments, or with one boolean, cannot match a five-argument signature.

Null handling should mirror today's behaviour. A caller that creates a block and never calls setLogicaloffsets leaves slot 1 null. Passing null to the new constructor calls setLogicaloffsets(null), which stores null in the same slot. So the two paths should produce the same MutableStruct contents. MutableStruct.setAttribute probably accepts null the same way it does when the existing setters are given null, and the helper's Java2SQL calls already pass through whatever they return. I will not add validation such as checking that the offsets and extents sequences have equal length. The file has no knowledge of the sequence classes beyond their factories, and rejecting values here would change what is accepted today.

For an example, take the values id 3, logicalOffsets null, logicalExtents null, exteriorDependencyGroupIndex -1 and physicalExtents null. Under the present code, a caller writes new SQLIndexBlockStruct() and then five setter calls. getId() returns 3, getExteriordependencygroupindex() returns -1, and the three sequence getters return null. With the new constructor, new SQLIndexBlockStruct(Integer.valueOf(3), null, null, Integer.valueOf(-1), null) gives those same five getter results in one expression. If the caller of the old form forgets the setExteriordependencygroupindex call, attribute 3 stays null. The new form cannot compile without a value in that position, even if that value is an explicit null.

Two comments need mending. The header comment says that to send a block you build it with "the public constructor" and fill it through the setters. With two public constructors that is no longer precise, so it should describe both routes. Its sentence about keeping _sqlType, _factory and the accessor indices in the same order should also mention the constructor's parameter order. The comment on _sqlType ties its length of five to the Object array and to the accessor indices 0 to 4. It should also name the full constructor's five parameters, since they now depend on the same order. The comment on _SQLIndexBlockStructFactory and the create methods stay true as written, because the read path is untouched.

Nothing about the stored format changes. _SQL_NAME, _SQL_TYPECODE, the type codes and the factories are the same, and toDatum still converts the same MutableStruct. SQLCompoundCursorBlockStruct and SQLValueCursorBlockStruct go through getORADataFactory and the cast from getAttribute, and SQLIndexBlockStructRef goes through create. All of those paths are unaffected.

A test should build one block with the new constructor and one with the no-argument constructor plus setters, using the same non-null values. It should then assert that every getter returns equal results on both. A second case should pass null for all five arguments and check that each getter returns null, and that construction does not throw. A third case can check the positional mapping by giving id and exteriorDependencyGroupIndex different values, such as 3 and -1, so that swapping the two would fail the test.

@@ -1,10 +1,11 @@
 /*
  * Maps a five-attribute database object type onto a Java object whose values live in one
- * MutableStruct. To send one to the database, build it with the public constructor, fill it
- * through the setters, then call toDatum. Values read back go through the shared factory's create,
- * which wraps the incoming STRUCT. Attributes 1, 2 and 4 are collections that convert through the
- * sequence classes' factories. So _sqlType, _factory and the indices in the getters and setters
- * must all keep the same attribute order.
+ * MutableStruct. To send one to the database, either build it with the no-argument constructor and
+ * fill it through the setters, or pass all five values to the full constructor, then call toDatum.
+ * Values read back go through the shared factory's create, which wraps the incoming STRUCT.
+ * Attributes 1, 2 and 4 are collections that convert through the sequence classes' factories. So
+ * _sqlType, _factory, the indices in the getters and setters and the parameter order of the full
+ * constructor must all keep the same attribute order.
  */
 package oracle.express.idl.sqlcommon;
 
@@ -27,7 +28,8 @@
 
   /**
    * Holds one JDBC type code per attribute, in attribute order. Its length of five must match the
-   * Object array the init constructor allocates and the indices 0 to 4 used by the accessors.
+   * Object array the init constructor allocates, the indices 0 to 4 used by the accessors and the
+   * five parameters of the full constructor.
    */
   private static int[] _sqlType =  { 5, 2003, 2003, 5, 2003 };
   private static ORADataFactory[] _factory = new ORADataFactory[5];
@@ -54,8 +56,29 @@
   protected SQLIndexBlockStruct(boolean init)
   { if(init) _struct = new MutableStruct(new Object[5], _sqlType, _factory); }
 
+  /**
+   * Builds an empty struct whose attributes are filled afterwards through the setters.
+   */
   public SQLIndexBlockStruct()
   { this(true); }
+
+  /**
+   * Builds a struct with all five attributes set at once, taking them in attribute order. It gives
+   * the same result as the no-argument constructor followed by the five setters, so any argument
+   * may be null and is stored as the matching setter would store it.
+   */
+  public SQLIndexBlockStruct(Integer id, SQLLongLongSequence logicalOffsets,
+                             SQLLongLongSequence logicalExtents,
+                             Integer exteriorDependencyGroupIndex,
+                             SQLLongSequence physicalExtents) throws SQLException
+  {
+    this(true);
+    setId(id);
+    setLogicaloffsets(logicalOffsets);
+    setLogicalextents(logicalExtents);
+    setExteriordependencygroupindex(exteriorDependencyGroupIndex);
+    setPhysicalextents(physicalExtents);
+  }
 
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
